There is no way to call off a form POST once it has started. Screens such as login, phone binding or payment may close or move on while a request is still queued or in flight. The result is still delivered on the main thread to a handler whose screen is gone, and that handler acts on stale UI. Callers need a way to cancel a request so that neither the success nor the failure callback runs. The finish callback should still run exactly once, so progress dialogs and similar state can be cleaned up. Existing callers should keep working unchanged.

Today `post` is fire-and-forget. It hands a Runnable to the request queue's `execute` and returns `void`. That Runnable opens an `HttpURLConnection`, writes the body, reads the status, body and headers, and then wraps the outcome in a `result` Runnable. The outcome is either `onSuccess(statusCode, headers, responseBody)` or `onFailure(0, null, null, e)`. Finally it posts one Runnable to the main looper, which runs that result and calls `onFinish` in a `finally`. Nothing after the call to `post` can influence any of this.

That is the gap. The callers are screens and dialogs: init, login, phone binding, identity binding, payment, age checks. Those UIs can be dismissed while the request sits in the queue or waits on the network. With connect and read timeouts of `TIMEOUT` (15000 ms each), that wait can be long. When the result finally arrives, `onSuccess` or `onFailure` runs against views that are no longer meaningful. The caller has no handle to stop it.

I want `post` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is source-compatible with every existing call site. All of them use `post` as a statement and discard the result, so they compile and behave as before. Only callers that choose to keep the handle gain anything.

The core rule is that cancellation is decided on the main thread, right before delivery. The main-thread Runnable checks `requestHandle.isCancelled()` and only then runs `callback`. The `finally` still calls `handler.onFinish()` unconditionally. Cancel is usually triggered from UI code on the main thread, and delivery also happens on the main thread. Checking there means that a cancel issued before the delivery Runnable runs always suppresses the outcome, whatever stage the worker had reached. A cancel issued after delivery has simply nothing left to stop.

I keep `onFinish` running even for cancelled requests. The file's header comment promises that `onFinish` follows the outcome. At least one caller passes a progress-bar response handler, which very probably closes its progress UI in `onFinish`. If cancel swallowed `onFinish` too, such a dialog could stay up forever. So the contract becomes this: a cancelled request reports neither success nor failure, but finishes exactly once.

The worker also checks the flag, once, before it builds anything. If the request was cancelled while still queued, it throws `IOException("Request cancelled")` at the top of the `try`. The existing catch turns that into a failure `result`, and the main-thread check drops it because the handle is cancelled. This reuses the one existing path from worker to main thread instead of adding a second early-return branch that would need its own post of `onFinish`. The point is that a request cancelled early never opens a connection or sends the body.

I considered having `cancel()` also disconnect a live `HttpURLConnection` to abort a blocked connect or read. I am leaving that out. `cancel()` will typically be called on the main thread, and tearing down a connection can do socket work there. That is risky on Android. It would also need careful hand-off of the connection reference between threads. The flag alone already gives the behaviour callers need, which is no stale callbacks. A request that is mid-flight when cancelled simply runs to completion or timeout on the worker and is then discarded.

The handle's state is a single `volatile boolean`. It is written by `cancel()` on whatever thread calls it, and read both by the worker and by the main-thread Runnable. Volatile gives the visibility I need. Setting true twice is harmless, so `cancel()` is idempotent without any compare-and-set. The class is a public static nested class, so callers can hold it as a plain field without new imports or files.

Two examples. Take a caller that starts a phone-code request and dismisses its view before the queue picks the work up, calling `cancel()` on dismiss. Under the present code the request is still sent. Later `onSuccess(200, headers, body)`, or `onFailure(0, null, null, e)` on a timeout, runs against the dismissed view, followed by `onFinish`. Under the new code the worker throws at the top of its `try`, no connection is opened, and the main thread runs only `onFinish`. In the second example the request has already completed on the worker with status 200 when `cancel()` is called, but the main-thread Runnable has not run yet. Before, `onSuccess(200, …)` would run. Now it is skipped and only `onFinish` runs.

Several comments have to change to stay true. The header comment says `onFinish` follows `onSuccess` or `onFailure`. It now needs to say that a cancelled request skips both and still gets `onFinish`. The class Javadoc describes every HTTP answer going to `onSuccess` and IO errors to `onFailure`, and needs the same note about cancellation. The comment in the catch block says every connection, write and read failure reaches the handler as status 0. That is no longer true when the request has been cancelled, so it should say that cancelled outcomes reach only `onFinish`.

Edge cases. If nobody calls `cancel()`, behaviour is identical to today, including the order of calls and the status, header and body values. If `handler.onSuccess` throws, `onFinish` still runs through the `finally`, as before. A cancelled request whose handler would have thrown now throws nothing, because the handler is never invoked. Calling `cancel()` after `onFinish` has run changes nothing except that `isCancelled()` then reports true. I do not touch the existing handling of `connection.disconnect()`, headers or the error stream.

A test should pin down several things. Cancelling before the worker runs yields exactly one `onFinish` and no `onSuccess` or `onFailure`, and ideally no request reaches a local test server. Cancelling after the worker finishes but before the main looper is drained also yields only `onFinish`. An uncancelled request still delivers `onSuccess` with the real status code, including a 4xx with the error-stream body, and then `onFinish`. Repeated `cancel()` calls are harmless.

@@ -2,8 +2,9 @@
  * POSTs a URL-encoded form body on VolleySingleton's thread pool and reports the result on the
  * main thread. The worker builds one Runnable that describes the result. A single main-thread post
  * then runs it and calls onFinish in a finally block, so onFinish follows onSuccess or onFailure
- * even when the handler throws. VolleySingleton.initialize must have run first, or getInstance
- * returns null.
+ * even when the handler throws. post returns a RequestHandle; once it is cancelled, neither
+ * onSuccess nor onFailure runs, but onFinish still runs exactly once so callers can tidy up.
+ * VolleySingleton.initialize must have run first, or getInstance returns null.
  */
 package com.daldara.game.common;
 
@@ -25,6 +26,8 @@
 
 /**
  * 表单 POST：后台线程发送，结果回到主线程。任何 HTTP 应答走 onSuccess，IO 异常走 onFailure(0, null, null, e)，最后 onFinish
+ * <p>
+ * 返回的 RequestHandle 可取消请求：取消后不再回调 onSuccess / onFailure，但 onFinish 仍会在主线程调用一次
  */
 public class TwitterRestClient {
 
@@ -34,12 +37,18 @@
      */
     private static final int TIMEOUT = 15000;
 
-    public static void post(final String url, final String body, final SdkAsyncHttpResponseHandler handler) {
+    public static RequestHandle post(final String url, final String body, final SdkAsyncHttpResponseHandler handler) {
+        final RequestHandle requestHandle = new RequestHandle();
         VolleySingleton.getInstance().getRequestQueue().execute(new Runnable() {
             @Override
             public void run() {
                 Runnable result;
                 try {
+                    // A request cancelled while still queued never opens a connection; the
+                    // exception below is dropped on the main thread like any cancelled result.
+                    if (requestHandle.isCancelled()) {
+                        throw new IOException("Request cancelled");
+                    }
                     final Map<String, String> headers = new HashMap<>();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
@@ -74,7 +83,8 @@
                     };
                 } catch (final IOException e) {
                     // Connection, write and read failures all land here and reach the handler as
-                    // status 0 with no headers and no body.
+                    // status 0 with no headers and no body, unless the request has been cancelled
+                    // by then, in which case only onFinish reaches the handler.
                     result = new Runnable() {
                         @Override
                         public void run() {
@@ -88,7 +98,10 @@
                     @Override
                     public void run() {
                         try {
-                            callback.run();
+                            // A cancelled request reports neither success nor failure.
+                            if (!requestHandle.isCancelled()) {
+                                callback.run();
+                            }
                         } finally {
                             handler.onFinish();
                         }
@@ -96,6 +109,29 @@
                 });
             }
         });
+        return requestHandle;
+    }
+
+    /**
+     * 请求句柄：cancel 可在任意线程调用，重复调用无副作用
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the result from being delivered. If the worker has not started, no connection is
+         * opened. A request already in flight still runs to completion or timeout on the worker,
+         * but its outcome is discarded. onFinish still runs on the main thread. Calling this
+         * after onFinish has run has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
